When one PWSW parser object is used for a second FDN, values from the first can survive. If the second FDN carries fewer fragments, the getters for the missing ones still return what the earlier FDN supplied, so the result describes a switch that exists in neither string. After a successful parse, the getters should reflect only the FDN just given, with absent fragments reading as they do on a new object. If reading the fragments fails partway, nothing from the earlier FDN should remain either. FDNs with all fragments must give the same results as now.

The parser is stateful: deserialize returns null and fills the instance, so whatever the fields hold afterwards is the answer. That makes leftovers matter. The walk over the PWSW fragments assigns a field only when its fragment turns up, and the comment at its end says outright that fields whose fragments are missing keep their earlier values. On a new object the earlier value is null, or 0 for pwType, which is harmless. On an object that has already parsed something, it is data from another FDN.

The device and VR IDs do not have this problem. NE falls back to -1 and VR to 0 when absent, so both are written on every call. The positional fields are the odd ones out: they have no value for absence, they simply go untouched. One parse can therefore combine the device of the new FDN with the right-hand side of the previous one, and no exception or marker tells the caller so.

Take a first FDN with ten fragments whose right PW ID is 500, right peer IP is 10.0.0.2 and PW type is 5, then a second FDN on the same object that stops after the left receive label. Today getRightPwID still returns 500, getRightPeerIP still returns 10.0.0.2 and getPwType still returns 5. With the fields cleared first, the same calls return null, null and 0, exactly what a new object gives for that second FDN. The left values come from the second FDN in both cases.

I want to clear all ten fields in one private method, called from deserialize once parseFdn has returned and before any ID is set. Placing it there means an FDN that parseFdn rejects does not disturb what the object already holds, as today. Clearing just before the walk would be slightly too late: if splitting the PWSW value threw, the device and VR IDs would already belong to the new FDN while the other fields still described the old one.

There are other ways. Rejecting an FDN with fewer than ten fragments would remove the ambiguity, but it would turn input that is accepted today into an error, and stored FDNs may depend on that tolerance. Reading everything into locals and assigning at the end would make a failed parse leave the object alone, but it means reworking the whole chain of index checks for a guarantee nobody needs in order to trust a successful parse. Telling callers to create a new parser each time leaves the trap where it is.

A failure on a numeric fragment still leaves the object partly filled. The difference is that everything in it then comes from the FDN being read: its device and VR IDs, the fragments reached so far, and nulls or 0 for the rest. The existing comment at that point speaks only of the IDs, so it should describe this fuller state. Fragments beyond index 9 are still skipped, since the counter is not touched.

One behaviour does shift for anyone who sets a field through its setter, calls deserialize and expects the value to survive when the fragment is missing. I consider that the same defect seen from another side. The VPWS switch instance conversion calls deserialize and then copies the left and right PW IDs, peer IPs and labels out through the getters, so with full FDNs it gets what it gets now. The layout note at the top of the file also has to name the clearing method, because a new field that is forgotten there would bring the leak back.

A test should parse a full FDN and then a short one on the same object and compare every getter with a new object given only the short one, including pwType at 0. A second case should parse two full FDNs in a row and check that all ten values are those of the second. A third could use a malformed label, provided AsnUtil.longValue throws on it, which still has to be checked, and confirm that no earlier value is left.

@@ -4,8 +4,9 @@
  * order is: switch ID, left PW ID, left peer IP, left transmit and receive labels, the same four
  * for the right side, and PW type last. serialize writes the fields back in exactly that order.
  * Because the two directions share this index layout, any new or reordered field has to change the
- * index constants, setPwswParas and serialize together. deserialize returns null and fills this
- * instance, so results are read through the getters.
+ * index constants, clearPwswParas, setPwswParas and serialize together. deserialize returns null
+ * and fills this instance, so results are read through the getters. It clears the ten fields
+ * first, so an instance can be used for several FDNs in turn.
  */
 package com.huawei.vmf.adapter.common.fdn.service;
 
@@ -163,6 +164,10 @@
 
         StrUIDParser parser = this.parseFdn(fdn, this.getMOType());
 
+        // Drop what an earlier FDN left behind before anything of this one is stored, so the
+        // instance never holds a mixture of the two.
+        this.clearPwswParas();
+
         // NE falls back to -1 and VR to 0 when absent. A VR of 0 is also what serialize omits, so
         // an FDN without VR parses and re-serializes consistently.
         this.setDevID(this.intValue(parser.strValue("NE"), -1));
@@ -172,8 +177,9 @@
         // already consumed above.
         StrSpliter vrSpliter = this.parseFragment(parser.strValue(this.getMOType()));
 
-        // Splitting happens here after the device and VR IDs are set, so a failure while parsing a
-        // numeric fragment leaves the device and VR IDs already updated.
+        // The fragments are read after the device and VR IDs are set, so a failure while parsing a
+        // numeric fragment leaves those IDs and the fragments read so far in place. The remaining
+        // fields are then empty, not those of an earlier FDN.
         this.setPwswParas(vrSpliter);
 
         return null;
@@ -230,6 +236,28 @@
     }
 
     /**
+     * Puts the ten PWSW fields back to the values they have in a new instance: null for the switch
+     * ID, PW IDs, peer IPs and labels, and 0 for the type. The device and VR IDs are not touched,
+     * because deserialize always assigns both.
+     */
+    private void clearPwswParas()
+    {
+        this.pwSwitchID = null;
+
+        this.leftPwID = null;
+        this.leftPeerIP = null;
+        this.leftTransmitLabel = null;
+        this.leftReceiLabel = null;
+
+        this.rightPwID = null;
+        this.rightPeerIP = null;
+        this.rightTransmitLabel = null;
+        this.rightReceiLabel = null;
+
+        this.pwType = 0;
+    }
+
+    /**
      * Walks the fragments with a counter starting at 0 and assigns each one to the field whose
      * index constant matches. The PW IDs and labels go through AsnUtil.longValue into Long fields,
      * the type goes through AsnUtil.intValue, and the switch ID and peer IPs are kept as raw
@@ -282,7 +310,7 @@
             }
             // The counter advances for every fragment, including any beyond index 9, so extra
             // fragments are skipped rather than shifting the mapping. Fields whose fragments are
-            // missing keep their earlier values.
+            // missing stay at the null or 0 that clearPwswParas gave them before the walk.
             index++;
         }
 
